When the notice presenter is given a view of the wrong type, it fails with a bare ClassCastException that says nothing useful. Worse, the failure for a view that is a BaseFragment but not a NoticeFragment happens only after the request has been sent and the loading dialog is showing, so the dialog is probably never dismissed. A response with no list crashes on the size check. A response that arrives after the fragment has detached crashes while setting the placeholder. Wrong views should be rejected up front with a clear message. A missing page should end loading like an empty one, and a late response should not crash.

loadNotices builds a Call for either getSysMsg or getMyMsg, then casts view to BaseFragment to register the call and show the loading dialog. Inside the enqueued callback it casts the same view to NoticeFragment twice, once in onSuccess and once in hideLoading. Nothing checks either cast before it runs. The header comment says as much: the view must be both types "for the casts to succeed". A wrong view today gets an unexplained ClassCastException. When and where it surfaces depends on which type is missing.

Take a view that is a BaseFragment but not a NoticeFragment. Under the present lines, addCall runs, showLoadingDialog runs and the request goes out. When it answers, onSuccess throws ClassCastException on its first line, and hideLoading throws the same thing. The dialog that was shown is then probably never dismissed, and the stack trace points into an anonymous callback rather than at the code that built the presenter with the wrong view. Under the new lines, loadNotices throws an IllegalStateException before any Call exists. The message says a NoticeFragment is needed and gives the view's class name, so no dialog appears and no request is sent. A null view also changes its failure: today it fails with a NullPointerException at fragment.addCall, and afterwards it fails with the IllegalStateException saying a BaseFragment is needed, naming "null".

I put both checks at the top of loadNotices and keep them out of the constructor. Today construction never fails, and UserInfoCallback holds a presenter and reads presenter.view, so moving the failure into the constructor would change when existing code breaks. NoticeFragment passes itself, so for the real caller neither check ever fires. After the checks I take one final NoticeFragment reference next to the BaseFragment one. The callback then uses that reference, so the cast happens once, in a place where it is already known to succeed. The view != null tests inside the callback stay as they are. They are harmless, and removing them is not what this change is about.

The second weakness is json.size() in onSuccess. If the server sends a successful envelope without a list, json is null and the callback throws a NullPointerException. That happens after the first-page clearing may already have run. On a refresh the user would see an emptied list and nothing else, with no placeholder and load-more left on. I treat a null page the same as an empty one: nothing is appended, setEnableLoadMore(false) runs, and the placeholder is set. That matches what the comment already says an empty page means, and I widen the comment to cover a missing page. Making the null case throw a clearer exception would not help, because the exception would still escape from a network callback with nobody to catch it.

An example with values: cursor "abc", json null. Today the isEmpty(cursor) branch is skipped, json.size() throws, and the placeholder is never set. Afterwards the ten items already in the list stay, load-more turns off, and the placeholder is set. With cursor "" and json null, the list is cleared and load-more is first re-enabled, then disabled again, so the empty placeholder shows. That is the right result for a refresh that found nothing.

The third weakness is the placeholder line. It calls noticeFragment.getString and passes noticeFragment.getContext() to EmptyView. If the response comes back after the fragment has left its activity, getString throws IllegalStateException because there is no context. EmptyView would also be handed null. addCall probably lets BaseFragment cancel calls when it goes away, but a response already on its way can still land. So I set the placeholder only while getContext() is non-null. The list updates before it are plain collection and adapter calls and need no context, so they stay as they are.

I also considered validating msgKind, since anything other than "805305" silently selects getMyMsg. The refresh listener passes fragment.noticeCode as msgKind, and the comment documents null as selecting getMyMsg. Rejecting unknown values would change which endpoint existing callers reach, so I leave that branch alone. A small private helper formats the view for the two messages. It returns "null" or the class name, so the message itself cannot throw.

The header comment changes with this. It now says that loadNotices rejects other views with an IllegalStateException naming the class before a request is made, instead of talking about casts succeeding. The first-page comment is still true. The empty-page comment gains the missing case, and a short comment explains the context check.

Tests should pin down several things. A view that implements NoticeView but is neither fragment type gets an IllegalStateException whose message mentions BaseFragment. A BaseFragment that is not a NoticeFragment gets one mentioning NoticeFragment, with addCall and showLoadingDialog never called. A null view gets the message ending in "null". onSuccess with null and a non-empty cursor keeps the list, disables load-more and does not throw. With an empty cursor it clears the list and leaves load-more disabled. A response delivered to a detached fragment updates the list without throwing and skips the placeholder.

@@ -2,7 +2,8 @@
  * Loads one page of notices into a NoticeFragment. loadNotices chooses the system or personal
  * message endpoint by msgKind, registers the call with the fragment, shows its loading dialog and
  * enqueues a callback. That callback either replaces or extends the fragment's list, depending on
- * the cursor. The view must be both a BaseFragment and a NoticeFragment for the casts to succeed.
+ * the cursor. The view must be both a BaseFragment and a NoticeFragment; loadNotices rejects any
+ * other view with an IllegalStateException that names the view's class, before a request is made.
  */
 package app.mine.callbacks;
 
@@ -35,6 +36,16 @@
     }
 
     public final void loadNotices(String lastId, String cursor, String msgKind) {
+        // Check the view before any request is built, so a wrong view fails here with a message
+        // that names it, instead of with a bare ClassCastException or inside the response callback.
+        if (!(view instanceof BaseFragment)) {
+            throw new IllegalStateException("NoticePresenter needs a view that is a BaseFragment, but got "
+                    + describeView(view));
+        }
+        if (!(view instanceof NoticeFragment)) {
+            throw new IllegalStateException("NoticePresenter needs a view that is a NoticeFragment, but got "
+                    + describeView(view));
+        }
         Call<BaseBean<List<MineNoticeModel>>> call = null;
         int DEFAULT_VALUE = NoticeActivity.DEFAULT_VALUE;
         // Only a msgKind of "805305" selects getSysMsg; any other value, including null, selects
@@ -47,6 +58,7 @@
                     .getMyMsg(AppHelper.getToken(), lastId, cursor, 10);
         }
         BaseFragment fragment = (BaseFragment) view;
+        final NoticeFragment noticeFragment = (NoticeFragment) view;
         fragment.addCall(call);
         fragment.showLoadingDialog();
         // The callback is built from the view's context rather than from an activity.
@@ -54,7 +66,7 @@
             @Override
             public final void onSuccess(List<MineNoticeModel> json) {
                 if (view != null) {
-                    NoticeFragment noticeFragment = (NoticeFragment) view;
+                    // noticeFragment is the view itself, already checked before the request was made.
                     // An empty or null cursor marks a first-page load: load-more is re-enabled and
                     // the old list is cleared, so a refresh replaces the list instead of appending
                     // to it.
@@ -63,25 +75,35 @@
                         noticeFragment.notices.clear();
                         noticeFragment.adapter.notifyDataSetChanged();
                     }
-                    // An empty page turns load-more off. For example, a first load of 10 items
-                    // followed by a page of 0 leaves 10 items and stops further loading.
-                    if (json.size() > 0) {
+                    // An empty or missing (null) page turns load-more off. For example, a first
+                    // load of 10 items followed by a page of 0 leaves 10 items and stops further
+                    // loading; a null page is treated the same way instead of throwing.
+                    if (json != null && json.size() > 0) {
                         noticeFragment.notices.addAll(json);
                         noticeFragment.adapter.notifyDataSetChanged();
                     } else {
                         noticeFragment.noticeBinding.refreshLayout.setEnableLoadMore(false);
                     }
-                    // The placeholder is set again after every response.
-                    noticeFragment.adapter.setEmptyView(new EmptyView(noticeFragment.getContext(), R.drawable.treaty_empty, noticeFragment.getString(R.string.std_none_record)));
+                    // The placeholder is set again after every response. A response can arrive
+                    // after the fragment has lost its context, where getString would throw, so the
+                    // placeholder is only set while a context is present.
+                    if (noticeFragment.getContext() != null) {
+                        noticeFragment.adapter.setEmptyView(new EmptyView(noticeFragment.getContext(), R.drawable.treaty_empty, noticeFragment.getString(R.string.std_none_record)));
+                    }
                 }
             }
 
             @Override
             public final void hideLoading() {
                 if (view != null) {
-                    ((NoticeFragment) view).disMissLoadingDialog();
+                    noticeFragment.disMissLoadingDialog();
                 }
             }
         });
     }
+
+    // Describes the view for error messages without failing on a null view.
+    private static String describeView(NoticeView view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
